The scanner only reads codes printed dark on light. A light code on a dark background never decodes and always falls through to the image comparison. An opt-in way to also try the inverted frame is wanted, with the current behaviour kept by default.

Right now `decode` builds one `PlanarYUVLuminanceSource` from the rotated luminance plane. It wraps it in a `HybridBinarizer` and calls `multiFormatReader.decodeWithState` once. The binarizer treats dark pixels as the code's modules. A white-on-black code therefore yields nothing, the exception is logged, and `result` stays null. Take a camera frame showing a light QR code on a dark sticker. Today it throws, and the failure branch sends the frame to `fragment.startHist` and the template matching, so the code is never read.

ZXing already offers `invert()` on a luminance source. So the cheapest fix is a second decode attempt on `source.invert()`, only when the first attempt found nothing. I could instead rely on a decode hint passed in through the constructor's `hints` map. That depends on which hints the library version honours and on what the caller puts in the map. The handler is constructed with just the fragment and hints, so a small setter on the handler keeps that construction untouched. The extra attempt roughly doubles the work on every frame that fails, and that is most preview frames. So the option is off by default. With it off, the same sticker still goes down the failure path exactly as today. With it on, the inverted attempt reads the code, `result` is non-null, and a `decode_succeeded` message carries the text instead of starting the comparison.

The setter is probably called from the UI thread, while `decode` runs on the handler's own looper thread. The flag should therefore be `volatile`. The retry sits inside the existing `source != null` block, so a crop that fails to build a source still skips both attempts.

Each attempt resets the reader in its own `finally`, so state never leaks between attempts or frames. The comment on the reset has to say "attempt" rather than "frame". A test should pin down three cases: with the flag off, an inverted code still ends in the failure path; with it on, the inverted code decodes; a normal code decodes on the first attempt either way.

@@ -24,6 +24,11 @@
     OpenCVCameraFragment fragment;
     Rect rect;
     MultiFormatReader multiFormatReader;
+    // When true, a frame that yields no code is decoded once more with its luminance inverted.
+    volatile boolean tryInverted = false;
+    public void setTryInverted(boolean tryInverted){
+        this.tryInverted = tryInverted;
+    }
     public DecodeHandler(OpenCVCameraFragment fragment, Map<DecodeHintType, Object> hints){
         Log.e("初始化DecodeHandler");
         this.fragment = fragment;
@@ -80,9 +85,20 @@
             } catch (Exception e) {
                 Log.e("错误:"+e.toString());
             } finally {
-                // Reset runs after every frame, pass or fail, so reader state does not carry over
-                // to the next frame.
+                // Reset runs after every attempt, pass or fail, so reader state does not carry over
+                // to the next attempt or frame.
                 multiFormatReader.reset();
+            }
+            // Optional second attempt on the inverted image, for light codes on a dark background.
+            if (result == null && tryInverted) {
+                BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                try {
+                    result = multiFormatReader.decodeWithState(inverted);
+                } catch (Exception e) {
+                    Log.e("错误:"+e.toString());
+                } finally {
+                    multiFormatReader.reset();
+                }
             }
         }
 
